The period statistics screen loses track of what the user is looking at. After exams load, the term spinner stays on its first entry even when the subjects below were built for the current term, so the two can disagree or the current-term view gets replaced straight away. Every reload (retry, sign-in, returning to the screen) appends the terms again, so they appear twice, and it resets the subject choice. A rotation forgets both choices. The screen should open on the current term, list each term once, and keep the chosen term and subject across reloads and recreation.

Today a load ends in onExamsLoaded, which calls termAdapter.addAll with the grouped terms, refills allExams, notifies the adapter and calls setupSubjectSpinner. That method builds its subject list through buildCurrentTermSubjects, which looks up the current term with findCurrentTerm and groups the graded exams of that term by course. Nothing moves the term spinner, though. It keeps whatever position it had, normally index 0, and its listener, set up in onViewCreated, calls setupSubjectSpinnerForTerm for that item as soon as the spinner reports its selection after layout. So the subject list built for the current term is probably thrown away almost immediately and replaced with the list for whatever term sits first in the spinner.

Take an example. Suppose the grouped terms come back as spring first and autumn second, and today falls inside autumn. setupSubjectSpinner builds the autumn subjects. Then the term spinner, still at index 0, reports spring, and setupSubjectSpinnerForTerm rebuilds everything for spring. The user sees "spring" in the term spinner and spring statistics, even though the code plainly tried to open on the current term.

The second problem is that termAdapter is created once in onViewCreated and only ever receives addAll. A retry through PeriodStatsRetryCallback.onRetry, or a successful signIn, calls requestExams again and onExamsLoaded appends the same terms a second time. With two terms, one retry gives four entries. findCurrentTerm stops at the first match, so it still finds something, but the list the user sees is duplicated.

Third, every rebuild of the subject spinner preselects index 1 when a real course exists (or 0 otherwise) and unconditionally charts all subjects first. A user who picked physics, at index 2 among all-subjects, math and physics, is sent back to math after a retry. Nothing is kept in instance state either, so a rotation loses the term and the subject as well.

The cure is to make the chosen term and subject part of the fragment's state. I keep two names: selectedTermName, taken from DateRange.getName, and selectedCourseName, taken from Course.getCourseName. Names rather than indexes or object references are the right key here, because every load produces fresh DateRange and Course objects, and CustomerCopier.copy hands out copies anyway, so a reference would never match after a reload while a name will. Both names go into the Bundle in onSaveInstanceState and come back in onCreate, which this fragment already overrides for setHasOptionsMenu.

After a load I create a new TermSpinnerAdapter and set it on termsSpinner instead of appending to the old one. That uses only the constructor and setAdapter, which onViewCreated already calls in the same way, and it ends the duplication without relying on any clearing method the adapter may or may not offer. Then a new method picks the initial term: the remembered name when it is still listed, otherwise the term findCurrentTerm returns, otherwise index 0. It moves termsSpinner to that index and builds the subjects for that same term, so spinner and content cannot disagree. The term is located in termAdapter.getTerms(), and I compare the current term by reference against that list so nothing depends on how DateRange implements equals. This assumes getTerms returns the items in the same order getItem uses, which is probably so since findCurrentTerm already works on that list.

The spinner will still report that selection after layout. Rather than trying to suppress the callback, I remember the term whose subjects are listed, shownTerm, and the term listener returns early when the reported item is that same object. A genuine change by the user is a different object and rebuilds as before. The subject spinner gets the same treatment with shownSubjectIndex: the index charted during setup is recorded, and the listener ignores a report for that index. This also matters because showAllSubjectsStats and showSubjectStats add to the child back stack; skipping the echo keeps the stack from gaining a duplicate entry on every setup.

With the current-term logic folded into the initial term choice, buildCurrentTermSubjects and setupSubjectSpinner no longer need to exist separately from buildTermSubjects and setupSubjectSpinnerForTerm; they were line-for-line copies with a different term argument. I merge them into one setupSubjectSpinner that takes the term. Its Javadoc takes over the detailed description of the grouping, reworded from "current term" to "given term" and noting that a null term yields an empty list, since isDateInTerm catches the exception and returns false. The comment on the old setup that said the all-subjects chart is built "regardless of the preselected index" becomes false and goes: the new setup charts exactly the preselected entry, through a small helper that also records shownSubjectIndex. The file's header comment changes to describe the new load flow.

The subject preselection rule becomes: the index whose course name equals selectedCourseName, searching the whole list including the placeholder, else the old rule of 1 when a real course exists and 0 otherwise. Searching from index 0 lets "all subjects" be remembered too, because the placeholder carries the all_subjects string as its name. selectedCourseName is only written from the listener, meaning from a real user choice, so defaults chosen automatically never stick; when the user switches term, a subject they explicitly picked stays selected if the new term has it, otherwise the default applies. selectedTermName is written whenever subjects are built for a non-null term, which is harmless because the automatic choice would be made the same way again.

Back to the examples under the new lines. Spring listed first, autumn second, today in autumn, nothing remembered: the initial choice finds no name, findCurrentTerm gives autumn at index 1, the spinner moves to 1, autumn subjects are built and the all-subjects-or-math default is charted; the echoed callback for index 1 is the same object as shownTerm and is ignored. The user then picks physics at index 2 and a retry reloads: the new adapter holds two terms, not four, the name autumn is found again at index 1, and physics is found by name at index 2 and charted directly.

Edge cases. With no terms at all, the initial choice falls through to a null term; setupSubjectSpinner builds an empty list plus the placeholder, the same as today when no term is current. With terms but none current and nothing remembered, index 0 is used, which matches what the spinner already displays. When the fragment is detached, setupSubjectSpinner still returns early before touching anything, and onExamsLoaded still refills allExams but returns before creating an adapter, because the adapter needs a context. A remembered term name that no longer exists after a reload simply falls back to the current term.

A test should pin down that two consecutive loads with the same two terms leave the term adapter with two entries; that with terms ordered spring then autumn and a date inside autumn the term spinner ends at index 1 and the listed subjects are the autumn ones; that a subject chosen by the user survives a reload and a save-restore round trip through the Bundle; and that the echoed spinner callbacks do not add extra child back stack entries beyond the one setup commit.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the pager adapter that creates this fragment is unaffected, and requestExams, signIn, showContent and the two callback classes keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows grade statistics for a signed-in account. onViewCreated wires the views and term adapter
  * and requests exams, and this fragment receives the result through onExamsLoaded or
- * deliverResult. A load fills the term list and allExams, then builds a subject spinner for the
- * current term. Each subject or term selection regroups graded exams by course, refills
+ * deliverResult. A load replaces the term list and allExams, then selects the remembered term, or
+ * else the current or first term, and builds its subject spinner. The chosen term and subject are
+ * kept by name across reloads and saved instance state. Each subject or term selection regroups
+ * graded exams by course, refills
  * filteredExams for the frequency dialog and swaps a chart child fragment. Session failures route
  * through SessionDialogs callbacks, which either reload exams or call signIn; signIn checks the
  * session, stores form fields and cookies, rereads the profile and loads exams again.
@@ -97,6 +99,20 @@
     private Spinner subjectSpinner;
     private boolean fullscreen;
     private final String tag = this.getClass().getSimpleName();
+    private static final String STATE_TERM = "selected_term";
+    private static final String STATE_SUBJECT = "selected_subject";
+    /**
+     * Name of the term and of the subject last chosen; they survive reloads and are written to the
+     * saved instance state. Null until something is chosen or restored.
+     */
+    private String selectedTermName;
+    private String selectedCourseName;
+    /**
+     * Term whose subjects are listed and index of the charted subject, used to ignore spinner
+     * callbacks that only repeat the selection already shown.
+     */
+    private DateRange shownTerm;
+    private int shownSubjectIndex = -1;
 
     /**
      * Collects every graded exam across the given courses, including the placeholder entry at
@@ -166,43 +182,11 @@
     }
 
     /**
-     * Groups graded exams inside the current term by course name, keeping first-seen order through
+     * Groups graded exams inside the given term by course name, keeping first-seen order through
      * the LinkedHashMap. The first qualifying exam of a course puts an entry holding the result of
      * CustomerCopier.copy; later ones append to that entry. Example: math exams A (graded, in
-     * term), B (ungraded) and C (graded, in term) give one math course holding A and C. When no
-     * term is current, isDateInTerm returns false for every exam, so the list comes back empty.
-     */
-    private List<Course> buildCurrentTermSubjects() {
-        LinkedHashMap<String, Course> courseHashMap = new LinkedHashMap<>();
-        DateRange currentTerm = findCurrentTerm(termAdapter.getTerms());
-        for (Exam exam : allExams) {
-            if (exam.getCourse() != null) {
-                Course append;
-                String key;
-                // Reaching the inner branch means the course is new, the exam is ungraded or it is
-                // outside the term; only a graded in-term exam can pass here, and that implies its
-                // course is not yet a key.
-                if (!courseHashMap.containsKey(exam.getCourse().getCourseName()) || exam.getGrade() == null || !isDateInTerm(exam.getDate(),
-                                                                                                                            currentTerm)) {
-                    if (exam.getGrade() != null && isDateInTerm(exam.getDate(), currentTerm)) {
-                        append = CustomerCopier.copy(exam.getCourse());
-                        append.getExams().add(exam);
-                        key = append.getCourseName();
-                    } else
-                        continue;
-                } else {
-                    append = courseHashMap.get(exam.getCourse().getCourseName());
-                    append.getExams().add(exam);
-                    key = exam.getCourse().getCourseName();
-                }
-                courseHashMap.put(key, append);
-            }
-        }
-        return new ArrayList<>(courseHashMap.values());
-    }
-
-    /**
-     * Same grouping as the current-term version, but filtered by the term the caller picked.
+     * term), B (ungraded) and C (graded, in term) give one math course holding A and C. With a
+     * null term, isDateInTerm returns false for every exam, so the list comes back empty.
      */
     private List<Course> buildTermSubjects(DateRange term) {
         LinkedHashMap<String, Course> courseHashMap = new LinkedHashMap<>();
@@ -253,60 +237,98 @@
     }
 
     /**
-     * Skipped when detached, since getString and the adapter need a context.
-     */
-    private void setupSubjectSpinner() {
+     * Rebuilds the subject list from allExams for the given term, which may be null when no term
+     * is listed. Skipped when detached, since getString and the adapter need a context.
+     */
+    private void setupSubjectSpinner(DateRange term) {
         if (getContext() == null)
             return;
-        List<Course> courses = buildCurrentTermSubjects();
+        shownTerm = term;
+        if (term != null)
+            selectedTermName = term.getName();
+        List<Course> courses = buildTermSubjects(term);
         // Index 0 is an all-subjects placeholder with id -1, so real courses start at index 1.
         courses.add(0, new Course(getString(R.string.all_subjects), -1));
         subjectSpinner.setAdapter(createSubjectAdapter(courses));
-        // Preselects the first real course when at least one exists; with only the placeholder,
-        // index 0 is selected.
-        subjectSpinner.setSelection(courses.size() < 2 ? 0 : 1);
+        // Prefers the subject the user chose earlier when this term has it; otherwise preselects
+        // the first real course when at least one exists, or index 0 with only the placeholder.
+        int index = findCourseIndex(courses, selectedCourseName);
+        if (index < 0)
+            index = courses.size() < 2 ? 0 : 1;
+        subjectSpinner.setSelection(index);
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    showAllSubjectsStats(courses);
-                } else
-                    PeriodStatsFragment.this.showSubjectStats(courses.get(i));
+                // The spinner repeats the preselected index after layout; it is already charted.
+                if (i == shownSubjectIndex)
+                    return;
+                selectedCourseName = courses.get(i).getCourseName();
+                showSubject(courses, i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Builds the all-subjects chart right away, regardless of the preselected index.
-        showAllSubjectsStats(courses);
-    }
-
-    /**
-     * Called from the term spinner; it rebuilds the subject list from allExams for the chosen
-     * term, with the same placeholder and selection rules as the current-term setup.
-     */
-    private void setupSubjectSpinnerForTerm(DateRange dateRange) {
-        if (getContext() == null)
+        showSubject(courses, index);
+    }
+
+    /**
+     * Charts the entry at index, all subjects for the placeholder at 0, and remembers the index.
+     */
+    private void showSubject(List<Course> courses, int index) {
+        shownSubjectIndex = index;
+        if (index == 0) {
+            showAllSubjectsStats(courses);
+        } else
+            showSubjectStats(courses.get(index));
+    }
+
+    private int findCourseIndex(List<Course> courses, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (name.equals(courses.get(i).getCourseName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findTermIndex(List<DateRange> terms, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < terms.size(); i++) {
+            if (name.equals(terms.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the term to show after a load: the remembered one when it is still listed, otherwise
+     * the current term, otherwise the first listed term. The term spinner is moved to it so that
+     * the spinner and the subject list always agree.
+     */
+    private void selectInitialTerm() {
+        List<DateRange> terms = termAdapter.getTerms();
+        int index = findTermIndex(terms, selectedTermName);
+        if (index < 0) {
+            DateRange currentTerm = findCurrentTerm(terms);
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i) == currentTerm) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !terms.isEmpty())
+            index = 0;
+        if (index < 0) {
+            setupSubjectSpinner(null);
             return;
-        List<Course> courses = buildTermSubjects(dateRange);
-        courses.add(0, new Course(getString(R.string.all_subjects), -1));
-        subjectSpinner.setAdapter(createSubjectAdapter(courses));
-        subjectSpinner.setSelection(courses.size() < 2 ? 0 : 1);
-        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    showAllSubjectsStats(courses);
-                } else
-                    PeriodStatsFragment.this.showSubjectStats(courses.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        showAllSubjectsStats(courses);
+        }
+        termsSpinner.setSelection(index);
+        setupSubjectSpinner(terms.get(index));
     }
 
     public static PeriodStatsFragment newInstance() {
@@ -421,17 +443,32 @@
         loadingView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         new StringBuilder().append("Terms Length UI: ").append(dates.size());
-        termAdapter.addAll(TermUtils.groupByTerm(getContext(), dates));
         allExams.clear();
         allExams.addAll(exams);
-        termAdapter.notifyDataSetChanged();
-        setupSubjectSpinner();
+        if (getContext() == null)
+            return;
+        // A fresh adapter per load keeps terms from an earlier load from being listed twice.
+        termAdapter = new TermSpinnerAdapter(getContext());
+        termAdapter.addAll(TermUtils.groupByTerm(getContext(), dates));
+        termsSpinner.setAdapter(termAdapter);
+        selectInitialTerm();
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            selectedTermName = savedInstance.getString(STATE_TERM);
+            selectedCourseName = savedInstance.getString(STATE_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, selectedTermName);
+        outState.putString(STATE_SUBJECT, selectedCourseName);
     }
 
     @Override
@@ -472,8 +509,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items in the term adapter are DateRange, so each term choice rebuilds the
-                // subject spinner for that range.
-                setupSubjectSpinnerForTerm((DateRange) termAdapter.getItem(i));
+                // subject spinner for that range. The spinner repeats the selection made after a
+                // load; that term is already listed, so it is not rebuilt.
+                DateRange term = (DateRange) termAdapter.getItem(i);
+                if (term == shownTerm)
+                    return;
+                setupSubjectSpinner(term);
             }
 
             @Override
